When a password fails the strength check, the person sees one general "invalid password" message, whether it lacks a digit, a lowercase letter or an uppercase letter, contains a space or is too long. A screen that wants to tick off each condition as the person types has nothing to build on and would have to copy the rules. Let a screen find out exactly which conditions a given password breaks, all of them at once, always in agreement with the existing password checks. Those checks must keep accepting the same passwords and returning the same messages in the same order.

Both password validators boil the strength check down to one boolean. Each builds the same regular expression, with lookaheads for a digit, a lowercase letter, an uppercase letter and no whitespace around a body of 8 to 40 characters, and stores the outcome in passwordConditions. When that is false, the only answer left is invalid_password_error. The expression knows several separate things about the password, but a combined match cannot say which part of it fails.

That is the whole cause of the gap. A form showing a list of conditions needs an answer per condition, and today the only route is to repeat the character classes and the limits in the screen. The expression already exists twice, once per validator, and a third copy in a fragment would be the one most likely to drift. So the conditions should become things the class can name, and the validators should be built from the same named conditions.

I want a public enum, PasswordRule, with one constant per condition: MIN_LENGTH, MAX_LENGTH, DIGIT, LOWERCASE, UPPERCASE and NO_WHITESPACE. Each holds its own compiled pattern and tests the whole password against it. A new static method, getUnmetPasswordRules, runs through the constants and returns the set of those that fail. I split length in two because too short and too long call for opposite advice, and at present a password of 41 characters ends in the same general message as one without a digit.

An alternative is to have the validators return more specific messages. I reject it for two reasons. It changes texts people see today, and it needs new string resources for every condition. It also still reports one problem at a time, which is not enough for a checklist. Returning rules rather than text leaves the wording to the screen, which probably wants short labels anyway instead of full error sentences.

Another option is to leave the combined expression in both validators and add the separate rules beside it. That is the smaller step, but then two descriptions of a good password live in one class, and nothing forces them to agree. A screen could show every condition ticked while the validator still refuses the input. Having each validator ask whether the set of unmet rules is empty removes that possibility, and it removes the duplicated expression too.

The replacement is only safe if the separate rules together accept exactly what the combined expression accepts. The present code calls find and then matches, and matches is the deciding step: the entire password has to fit. The body uses a plain dot, so no line terminator can be in an accepted password, and the lookahead on non-whitespace covers the rest. With no line terminators in play, each lookahead simply means that a digit, a lowercase or an uppercase letter occurs somewhere. Those translate directly into separate whole-string patterns.

The line terminators need some care once the conditions stand apart. For the length, digit and letter rules I turn on the dot-all flag, so that a stray newline does not make a password with a digit look as if it had none. NO_WHITESPACE deliberately keeps the plain dot. It fails on anything the whitespace class matches, and also on line terminators such as the Unicode line separator, which that class may not include but which the present expression refuses. A newline is therefore reported once, under the rule it really breaks.

Length has a second subtlety. A dot in a pattern consumes a whole code point, while String.length counts char units. "Passw0" followed by one emoji has a length of 8 but only seven code points, so the present expression rejects it. Writing the limits as patterns, at least 8 and at most 40 dots, keeps that counting as it is. Comparing length() with 8 and 40 in plain code would quietly start accepting such a password.

The validators also have their own minimum, the password_min_length resource, which is separate from the 8 in the expression. The two are probably equal, but that value still has to be checked, and I do not want agreement to rest on it. So getUnmetPasswordRules also compares length() with the resource and adds MIN_LENGTH when the password falls below it. An empty result then means precisely that validatePassword returns null. This is why the method takes a Context, as the validators do. Nothing changes inside the validators from this extra comparison, because they test that resource before they look at passwordConditions.

Take "passw0rd" with a minimum of 8. Today the combined match fails, passwordConditions is false and validatePassword returns the invalid_password_error text, with no hint that the uppercase letter is missing. With the new lines the set holds only UPPERCASE, passwordConditions is again false, and the same text comes back. "pass word" has nine characters and yields DIGIT, UPPERCASE and NO_WHITESPACE together, where the message alone is again the general one. "Passw0rd" yields an empty set and a null message.

For a short input such as "Ab1", the set contains just MIN_LENGTH, since all the character conditions hold. The existing test that passes "Old1pass" and "Ab1" to validateNewPassword and expects password_length_error keeps its result, because the order of the branches does not move. An empty password breaks MIN_LENGTH and the three character rules but neither MAX_LENGTH nor NO_WHITESPACE, which is a sensible start for a checklist. The validators still answer it with password_empty_error.

A null password throws today, because the matcher is created before the empty check. It still throws, since the first rule creates its matcher from the same argument before anything else happens. I keep that contract and state it for the new method, but the comment on validateNewPassword has to be reworded because there is no local matcher any more. The comparison with the current password stays in that validator alone. It is a relation between two inputs, not a property of one password, so it does not belong among the rules.

For the return type I use EnumSet behind the Set interface. It iterates in declaration order, so a screen gets the conditions in a stable order without sorting. Each call builds a new set, so a caller can modify what it gets without touching shared state. The patterns are compiled once with the enum instead of on every validation, which suits a method meant to run on each keystroke. With the local matchers gone, the Matcher import has no purpose and the closing matcher.reset calls go with it, as they have no effect on the result.

Tests should pin the exact set for inputs that break one rule each, for "pass word" with its three, and for the empty string. The length limit deserves both sides: 40 characters meeting every other rule give an empty set, and 41 give only MAX_LENGTH. A newline at the end of "Passw0rd" should give only NO_WHITESPACE, and the emoji case only MIN_LENGTH, provided the resource is no more than 8 for that input and the character rules hold. Most valuable is a loop over all these samples asserting that the set is empty exactly when validatePassword returns null.

@@ -30,12 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.webrtc.SurfaceViewRenderer;
@@ -46,6 +46,33 @@
 import brimetro.thundercloud.com.proclehealthworks.ui.BrimetroApplication;
 
 public class AppUtils {
+
+    /**
+     * The separate conditions a password has to meet. validatePassword and validateNewPassword
+     * accept only passwords that meet all of them; getUnmetPasswordRules tells which ones fail.
+     */
+    public enum PasswordRule {
+        // The dot counts code points, so an emoji is one character here although length() says 2.
+        MIN_LENGTH("(?s).{8,}"),
+        MAX_LENGTH("(?s).{0,40}"),
+        DIGIT("(?s).*[0-9].*"),
+        LOWERCASE("(?s).*[a-z].*"),
+        UPPERCASE("(?s).*[A-Z].*"),
+        // Without (?s) the dot refuses line terminators, so those break this rule even where \s
+        // does not cover them. An empty password meets it.
+        NO_WHITESPACE("(?!.*\\s).*");
+
+        private final Pattern pattern;
+
+        PasswordRule(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        private boolean isMetBy(String password) {
+            // matches requires the whole password to fit the pattern, not just a part of it.
+            return pattern.matcher(password).matches();
+        }
+    }
 
     /**
      * Moves childView into parentView, first detaching it from any current parent because a view
@@ -304,24 +331,13 @@
 
     /**
      * Rules are checked in order: empty, shorter than the password_min_length resource, equal to a
-     * non-empty currentPassword, then the pattern. newPassword must be non-null, since the matcher
-     * is built before the empty check.
+     * non-empty currentPassword, then the PasswordRule conditions. newPassword must be non-null,
+     * since the rules are matched before the empty check.
      */
     public static String validateNewPassword(String currentPassword, String newPassword, Context context) {
-        boolean passwordConditions = false;
+        // "Passw0rd" meets every rule; "passw0rd" and "Pass w0rd" each break one.
+        boolean passwordConditions = getUnmetPasswordRules(newPassword, context).isEmpty();
         String errorMessage = null;
-
-        // The lookaheads demand a digit, a lowercase letter, an uppercase letter and no
-        // whitespace, within 8 to 40 characters. "Passw0rd" passes; "passw0rd" and "Pass w0rd"
-        // fail.
-        String regex = "((?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8," + "40" + "})";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(newPassword);
-        // The pattern is unanchored, so find may match only part of the input; matches then
-        // requires the whole password to fit, so 41 characters fail.
-        if (matcher.find()) {
-            passwordConditions = matcher.matches();
-        }
 
         if (TextUtils.isEmpty(newPassword)) {
             errorMessage = context.getString(R.string.password_empty_error);
@@ -332,7 +348,6 @@
         } else if (!passwordConditions) {
             errorMessage = context.getString(R.string.invalid_password_error);
         }
-        matcher.reset();
         return errorMessage;
     }
 
@@ -348,15 +363,8 @@
      * password must be non-null.
      */
     public static String validatePassword(String password, Context context) {
-        boolean passwordConditions = false;
+        boolean passwordConditions = getUnmetPasswordRules(password, context).isEmpty();
         String errorMessage = null;
-
-        String regex = "((?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8," + "40" + "})";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(password);
-        if (matcher.find()) {
-            passwordConditions = matcher.matches();
-        }
 
         if (TextUtils.isEmpty(password)) {
             errorMessage = context.getString(R.string.password_empty_error);
@@ -365,8 +373,29 @@
         } else if (!passwordConditions) {
             errorMessage = context.getString(R.string.invalid_password_error);
         }
-        matcher.reset();
         return errorMessage;
+    }
+
+    /**
+     * Returns every rule the password breaks, so a screen can mark each condition on its own:
+     * "pass word" gives DIGIT, UPPERCASE and NO_WHITESPACE. The set is empty exactly when
+     * validatePassword returns null. Each call returns a new set; password must be non-null.
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password, Context context) {
+        // An EnumSet iterates in declaration order, so the rules always come in the same order.
+        Set<PasswordRule> unmetRules = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmetRules.add(rule);
+            }
+        }
+
+        // The validators also enforce the password_min_length resource, which may be higher than
+        // the minimum in the rule itself.
+        if (password.length() < context.getResources().getInteger(R.integer.password_min_length)) {
+            unmetRules.add(PasswordRule.MIN_LENGTH);
+        }
+        return unmetRules;
     }
 
     /**
